A request envelope is always built for the hospital and branch of the current session. Callers that need another hospital must adjust the routing values one by one and can send mismatched hospital params. Let a request target another hospital and branch consistently, leaving existing requests unchanged.

The envelope carries a hospital id, a branch and hospital params, and the header says the constructor captures these routing values once. The id comes from CommonBusiConstant.getHosId(), so it is always the session's hospital. The params depend on the id: getHosParams compares the hosId field with one special hospital code, builds params from the stored login user name for that code, and otherwise keeps whatever the field already holds. Changing only the id after construction therefore leaves the params and branch describing the previous hospital.

I want one operation that moves all three together and returns the envelope, so it can sit between construction and convert2JsonParams, which is how callers already chain it. Making setHosId rebuild the params is the obvious alternative, but it would change results for anyone who sets params and then the id. Clearing the params before asking getHosParams matters precisely because that method keeps the current value for ordinary hospitals. The branch has to be supplied too, since the captured one belongs to the session's hospital.

Take an envelope captured with the special code, params "P" and branch "B1". Setting the id to an ordinary "H2" today leaves "P" and "B1" in place. With the new operation given "H2" and "B2", the id is "H2", the params are null and the branch is "B2". Going the other way, from "H2" to the special code, the params are rebuilt from the login name stored under the new id. That name is probably absent if nobody has logged in to that hospital on the device, so this case deserves a check.

A null id keeps the current hospital, and naming the same hospital again leaves its params alone, so a value set by hand survives. A null branch becomes an empty string. The static getHosId still answers with the session's hospital, which the comment should say. Tests should pin both directions of the switch, the null and same-id cases, and the JSON of an envelope that is never redirected; the JSON step probably works from the fields, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Generic request envelope that wraps a typed args payload together with the operator fields from
  * AllBaseArgs and routing fields: function code, hospital id, token, branch hospital, hospital
- * params and device id. The constructor captures the routing values once, and convert2JsonParams
- * serialises the whole object through JsonUtils.
+ * params and device id. The constructor captures the routing values of the current session,
+ * forHospital points them at another hospital, and convert2JsonParams serialises the whole object
+ * through JsonUtils.
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -82,6 +83,21 @@
         return CommonBusiConstant.getHosId();
     }
 
+    /**
+     * Points this request at another hospital and branch. A null hospital id keeps the current one,
+     * a null branch becomes "". The static getHosId still returns the session's hospital.
+     */
+    public CommonBaseArgs<T> forHospital(String targetHosId, String targetBranchHosp) {
+        if (targetHosId != null && !targetHosId.equals(hosId)) {
+            setHosId(targetHosId);
+            // Clear first, because getHosParams may keep the value of the previous hospital.
+            hosParams = null;
+            hosParams = getHosParams();
+        }
+        setBranchHosp(targetBranchHosp == null ? "" : targetBranchHosp);
+        return this;
+    }
+
     public String getHosParams() {
         // Only this hospital code gets params built from the stored login user name under
         // "loginUserName" + hosId; for others the field keeps its current value.
